SignSelector gives no way to see why a subset-sum search succeeded, failed or took so long. Several places gather debug values (the target and term count, the matrix parameters, each hit on the target, each backtracking step) into arrays that are then dropped. `formatSignedTerms` builds a readable form of every solution and throws it away. The early "not divisible by the common factor" exit returns null without a word. The search should report these through standard logging at fine-grained levels, silent by default. Results, exceptions and messages must stay exactly as they are.

`solveSigns` is a dynamic-programming subset-sum search, and it carries a trail of diagnostic leftovers that do nothing. At the top it fills `pdbg` with the target `Bl` and `ca.size()`. After the matrix sizing it fills `dbg` with `bMax`, `S`, `bMax_` and `modLimit`. Every time a reached sum equals `B_Mod` it fills `length` with the row index. In `searchSigns`, every loop step fills a `dbg` array with `j`, `j - 1` and `diffsMet[j - 1]`, and the last-term branch fills `b` with the two remainders. None of these arrays is ever read. Someone clearly meant to log these values, and the calls are not there.

`formatSignedTerms` is the worst case of this. Its javadoc admits it "only builds the text of the chosen terms". It concatenates a `String` with `+=` in a loop, packs the result into `args`, and returns. This runs for every successful back search, so the program pays for string building that nobody sees. There is also one silent exit that matters to a caller. When the terms share a power-of-ten factor that `Bl` is not a multiple of, the method returns null at once. From outside, that looks exactly like "the search ran and found nothing".

I want real log output at these points. The file imports only `java.util.List` and uses no logging library, so I take `java.util.logging` from the standard library. That means imports of `Level` and `Logger`, and a single static `LOG` named after the class. Pulling in a third-party facade would add a dependency this class has never had. `System.out` would make the noise impossible to switch off, and the caller in `SumElementFinder` probably does not expect console output from a math routine.

Levels matter because the search can be hot. FINE is for things that happen once per call or once per solution: the input, the scaling, the matrix parameters, each solution found, and the final "no solution". FINER is for each hit on the target in the matrix and the outcome of the back search started there. Under the modulus these hits can be false positives, which is the interesting thing to watch. FINEST is for every step of the backtracking loop in `searchSigns`. The default JUL level is INFO, so nothing is printed unless someone asks, and the visible behaviour of `solveSigns` stays the same.

Where the existing arrays already hold the right values I keep them and pass them to `LOG.log(Level, String, Object[])`. The messages use `MessageFormat` placeholders. Sums and targets are `long` values that can be large. A plain `{0}` on `3000L` formats with locale grouping, for example "3,000", which reads badly in a log and is awkward to grep. So numeric sums use `{n,number,#}`. Small indices stay plain. No message contains an apostrophe, so `MessageFormat` quoting is not a concern.

`formatSignedTerms` becomes a real logger. It returns immediately when FINE is not loggable, so the string concatenation only happens when someone will read it. Otherwise it logs "Найдено решение для суммы …: …" with the existing `args`. Its javadoc says it only builds the text, which will be false, so I rewrite it to say it logs at FINE and skips the work when FINE is off. The sign rendering "- ", "+ 0*", "+ " is unchanged.

In the scaling block, the `Bl % POWERS_OF_TEN[pow10 - 1] != 0` exit gets a FINE message naming the target and the divisor. After `Bl /= POWERS_OF_TEN[pow10 - 1]` I log the divisor and the scaled target. This matters because the later solution text prints scaled terms and the scaled target, not the original ones. Without that line a reader would see "3" where the caller passed 3000.

For the matrix parameters, I move the `dbg` array below the assignment of `moduloMatrixLen` and extend it with `isModuloOut`, `B_Mod` and `moduloMatrixLen`. Those three say whether the modulus is in play and how wide each row is, which is what explains memory use and false hits. None of the moved values is changed between the old and the new position, so the logged values are the ones the loop uses. The `length` array in the fill loop gains `j`, the column that produced the hit, and feeds a FINER message before `searchSigns` runs. I also add an `else` that logs a FINER message when the back search from that row returns null. Finally, just before `return bestRes`, a FINE message reports when no solution was found at all.

In `searchSigns`, the per-step array is the one real cost concern, because it is allocated on every iteration, including the backward ones. I wrap its creation and the FINEST call in `LOG.isLoggable(Level.FINEST)`, so with logging off the loop does strictly less work than now. The last-term array `b` gains `j` and `result[j]`, and is logged at FINER right after `result[j]` is set. That way the message shows which choice closed the sum.

Here is an example. `solveSigns(3000, [1000, 2000])` yields `pdbg` = {3000, 2}. Both terms end in three zeros, so `power10Case` is 4 for each, `pow10` is 4, and the terms become [1, 2] with `Bl` = 3. Then `S` is 3 and `bMax_` is 1. `modLimit` is 7, from floor(log10 10000000) and floor(log10 50000000). So `isModuloOut` is false, `B_Mod` is 3 and `moduloMatrixLen` is 4. Row 0 hits 3 from column 2, and `searchSigns(0, …)` closes on the last term with `B_diffMet1` = 0, returning [1, 1]. Today all of this is silent. With FINE on, the log shows "Подбор суммы 3000 из 2 слагаемых", then the scaling to target 3 with divisor 1000, then the matrix line with 4 columns, then "Найдено решение для суммы 3: + 1 + 2 ". The return value is [1, 1] in both cases.

A second example is `solveSigns(3500, [1000, 2000])`. `3500 % 1000` is 500, so the method returns null before building any matrix. Today a caller cannot tell this from an exhausted search. Now FINE shows "Сумма 3500 не делится на общий множитель 1000 слагаемых, решения нет". The null return itself is unchanged.

Edge cases are few. The all-zero list keeps `pow10` at -1 and skips scaling, so no scaling message appears, which is correct. The empty-list and "sum too small" exceptions are thrown through `sneakyThrow` exactly as before. The logging calls sit before or after them, never in place of them. `pdbg` is still built before the size check, and logging it there is harmless because `ca.size()` is 0, not an error. `Bl` in the final message is the scaled target, since scaling has already run by then. That is consistent with the solution messages.

A test should attach a `Handler` to the class logger at FINEST and run both examples. It should check that the expected FINE records appear, including the non-divisible exit. It should also check that `solveSigns` returns identical arrays and nulls with the logger at FINEST and at its default level. A third check is that `formatSignedTerms` produces no record when FINE is off. That pins down both the new diagnostics and the promise that results do not change.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Класс SignSelector.
@@ -9,6 +11,12 @@
  */
 public final class SignSelector {
     /**
+     * Диагностика подбора. FINE - входные данные, масштабирование, параметры матрицы и найденные
+     * решения; FINER - попадания в итоговую сумму и их проверка; FINEST - каждый шаг обратного прохода.
+     */
+    private static final Logger LOG = Logger.getLogger(SignSelector.class.getName());
+
+    /**
      * Index k holds 10^k for k from 0 to 9. Index 10 is capped at Integer.MAX_VALUE because 10^10
      * does not fit in an int.
      */
@@ -24,16 +32,20 @@
     }
 
     /**
-     * Only builds the text of the chosen terms; signs -1, 0 and 1 are printed as "- ", "+ 0*" and
-     * "+ ".
+     * Logs the text of the chosen terms at FINE; signs -1, 0 and 1 are printed as "- ", "+ 0*" and
+     * "+ ". The text is not built at all when FINE is disabled.
      */
     private static void formatSignedTerms(int[] signs, List<Long> ca, long B) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
         // Человекочитаемая запись подобранной суммы
         String str = "";
         for (int i = 0; i < signs.length; i++) {
             str += String.format("%s%d ", signs[i] == -1 ? "- " : signs[i] == 0 ? "+ 0*" : "+ ", ca.get(i).intValue());
         }
         Object[] args = {B, str};
+        LOG.log(Level.FINE, "Найдено решение для суммы {0,number,#}: {1}", args);
     }
 
     /**
@@ -51,6 +63,7 @@
      */
     public static int[] solveSigns(long Bl, List<Long> ca) {
         Object[] pdbg = {Bl, ca.size()};
+        LOG.log(Level.FINE, "Подбор суммы {0,number,#} из {1} слагаемых", pdbg);
         // An empty list is rejected before ca.size() is used as a divisor below.
         if (ca.size() <= 0) {
             throw sneakyThrow(new Exception("Слагаемые для подбора суммы отсутствуют"));
@@ -92,6 +105,8 @@
         // pow10 stays -1 when every term is zero, and then nothing is divided.
         if (pow10 > 1) {
             if (Bl % POWERS_OF_TEN[pow10 - 1] != 0) {
+                LOG.log(Level.FINE, "Сумма {0,number,#} не делится на общий множитель {1,number,#} слагаемых, решения нет",
+                        new Object[]{Bl, POWERS_OF_TEN[pow10 - 1]});
                 return null;
             }
             for (int i = 0; i < ca.size(); i++) {
@@ -100,6 +115,9 @@
             // The target is divided by the same factor; a target that is not a multiple of it
             // has no solution and was rejected above.
             Bl /= POWERS_OF_TEN[pow10 - 1];
+            // Solutions are reported in scaled terms, so the scaling is logged to relate them to the input.
+            LOG.log(Level.FINE, "Слагаемые и сумма разделены на {0,number,#}, новая сумма {1,number,#}",
+                    new Object[]{POWERS_OF_TEN[pow10 - 1], Bl});
         }
 
         // The target must fit in an int after scaling; S below is summed in an int as well.
@@ -120,10 +138,12 @@
         // The target is reduced the same way as the stored sums, so the two can be compared
         // directly.
         int B_Mod = (isModuloOut ? modByPowerOfTen(Bl, modLimit) : B);
-        Object[] dbg = {bMax, S, bMax_, modLimit};
 
         // Without the modulus, columns 0..S cover every subset sum of non-negative terms.
         moduloMatrixLen = isModuloOut ? POWERS_OF_TEN[modLimit] : S + 1;
+        Object[] dbg = {bMax, S, bMax_, modLimit, isModuloOut, B_Mod, moduloMatrixLen};
+        LOG.log(Level.FINE, "bMax = {0,number,#}, S = {1,number,#}, разрядов S = {2}, предел разрядов = {3}, "
+                + "по модулю: {4}, сумма в матрице = {5,number,#}, столбцов = {6,number,#}", dbg);
         final boolean[][] moduloMatrix = new boolean[ca.size()][moduloMatrixLen];
         int[] bestRes = null;
 
@@ -144,11 +164,14 @@
                         reachedSum = modByPowerOfTen(reachedSum, modLimit);
                     }
                     if (reachedSum == B_Mod) {
-                        Object[] length = {i};
+                        Object[] length = {i, j};
+                        LOG.log(Level.FINER, "Сумма достигнута на слагаемом {0} из столбца {1,number,#}, обратный проход", length);
                         int[] solution = searchSigns(i, moduloMatrix, ca, Bl, isModuloOut ? modLimit : 0);
                         if (solution != null) {
                             bestRes = solution;
                             formatSignedTerms(solution, ca, Bl);
+                        } else {
+                            LOG.log(Level.FINER, "Обратный проход от слагаемого {0} не нашел решения", length);
                         }
                     }
                     // With non-negative terms, reachedSum stays within 0..S, because j is itself a
@@ -156,6 +179,9 @@
                     moduloMatrix[i][reachedSum] = true;
                 }
             }
+        }
+        if (bestRes == null) {
+            LOG.log(Level.FINE, "Решение для суммы {0,number,#} не найдено", Bl);
         }
         return bestRes;
     }
@@ -189,7 +215,10 @@
                 if (j <= i) {
                     return null;
                 }
-                Object[] dbg = {j, j - 1, diffsMet[j - 1]};
+                if (LOG.isLoggable(Level.FINEST)) {
+                    Object[] dbg = {j, j - 1, diffsMet[j - 1]};
+                    LOG.log(Level.FINEST, "Шаг {0}: сумма выбранных слагаемых до {1} равна {2,number,#}", dbg);
+                }
 
                 // diffMet1 is the running sum if term j is taken. The two differences are what
                 // remains of the target with and without term j.
@@ -201,7 +230,8 @@
                     // increment moves back by one term.
                     if (B_diffMet1 == 0 || B_diffMet2 == 0) {
                         result[j] = B_diffMet1 == 0 ? 1 : 0;
-                        Object[] b = {B_diffMet1, B_diffMet2};
+                        Object[] b = {j, B_diffMet1, B_diffMet2, result[j]};
+                        LOG.log(Level.FINER, "Последнее слагаемое {0}: остатки {1,number,#} и {2,number,#}, выбор {3}", b);
                         break;
                     } else { // последнее слагаемое не подходит - шаг назад
                         j -= 2;
